The room tests cover leaving through the exit sheet, but nothing checks what happens when the same member comes back. After leaving, re-entering has to open the room again and the backend has to count the member as present once more. A leave that left stale state behind would go unnoticed today. Add a case for leaving and entering again, and make the "is this member in the room" check easy to reuse.

The exit test logs a member in and enters room 3001. It confirms through `queryUserIsInRoom` that the backend counts them, taps `iv_room_close`, and presses `exit` on the `HayaRoomExitDialog` sheet. It then waits until the backend no longer lists the member. That is as far as the coverage goes. Nothing shows that a member who left cleanly can walk back in. A leave that keeps something behind, such as a half-closed session in `RoomManager` or a server-side flag, would pass the exit test and then break the next entry.

The backend check is spelled out four times in the existing cases as `SocketRoom.call(...).get("data").getAsBoolean()`. Inside a `waitFor` lambda it also needs a try/catch that turns the checked exception into an `AssertionError`, because the exit test has to do exactly that. The new case needs the check once as a wait condition and twice as an assertion. I add one private static helper, `isInRoom(token, roomId)`, which does the call and the wrapping itself. It can then be used directly inside `waitFor` lambdas and in plain asserts. I leave the existing cases as they are. Rewriting them is not what this change is about, and their checks stay exactly as strict.

The new case uses its own device id, "room-reenter-device", so it does not share a login with the exit test. It enters 3001 from a `FragmentActivity` home and leaves through the same sheet. It sleeps 600 ms first, for the same reason the exit test gives: the room drops a tap within 500 ms of the previous one, and an earlier case may have made that tap. It waits until `isInRoom` turns false, then calls `SocketRoom.enter(home, "3001")` again.

After the second entry it asserts that the new room screen is not finishing and that the backend counts the member again. With one entry the flow reads: enter, `isInRoom` true. With the new case it reads: enter, exit sheet, `isInRoom` false, enter again, `isInRoom` true and the new `LiveRoomActivity` still running. If the leave left the member marked as present or the session stuck, the wait or the final asserts fail and point at re-entry. I do not assert that the old activity is finishing, because the exit test already pins that.

There are two edge cases. First, the helper wraps failures as `AssertionError` with the cause attached, as the exit test does today, so a socket error still shows up as a test failure and not a silent false. Second, `close()` in `@After` still tears down the socket, so the second entry leaves nothing behind for later cases. No new imports are needed: `LiveRoomActivity`, `HayaRoomExitDialog`, `Activity`, `FragmentActivity`, `RegisterBean` and `Map` are all already in use in the file.

@@ -138,6 +138,28 @@
         assertFalse(SocketRoom.call(member.token, "queryUserIsInRoom", Map.of("roomId", "3001")).get("data").getAsBoolean());
     }
 
+    @Test
+    public void aMemberWhoLeftThroughTheExitSheetCanEnterAgain() throws Exception {
+        RegisterBean member = SocketRoom.login("room-reenter-device");
+        Activity home = SocketRoom.home(FragmentActivity.class);
+        LiveRoomActivity room = SocketRoom.enter(home, "3001");
+        assertTrue(isInRoom(member.token, "3001"));
+
+        // the room drops a tap within 500 ms (wall clock) of the last one, which an earlier case may have made
+        Thread.sleep(600);
+        room.findViewById(R.id.iv_room_close).performClick();
+        SocketRoom.waitFor(() -> room.commonRoomFragment.getChildFragmentManager().findFragmentByTag("HayaRoomExitDialog") != null);
+        HayaRoomExitDialog sheet = (HayaRoomExitDialog) room.commonRoomFragment.getChildFragmentManager().findFragmentByTag("HayaRoomExitDialog");
+        assertNotNull("no exit sheet", sheet);
+        sheet.getView().findViewById(R.id.exit).performClick();
+        SocketRoom.waitFor(() -> !isInRoom(member.token, "3001"));
+
+        // coming back opens the room again and the backend counts the member in it once more
+        LiveRoomActivity again = SocketRoom.enter(home, "3001");
+        assertFalse("the room closed on re-entry", again.isFinishing());
+        assertTrue("the member is not back in the room", isInRoom(member.token, "3001"));
+    }
+
     private static KickOutDialog kickOutDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof KickOutDialog && dialog.isShowing()) {
@@ -147,6 +169,15 @@
         return null;
     }
 
+    /** Whether the backend counts the user with this token in the room; usable inside waitFor. */
+    private static boolean isInRoom(String token, String roomId) {
+        try {
+            return SocketRoom.call(token, "queryUserIsInRoom", Map.of("roomId", roomId)).get("data").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Types a code into the room's password dialog; six digits enter the room as the confirm button does. */
     private static void type(Dialog dialog, String code) {
         assertTrue("no password dialog", dialog instanceof RoomPwdDialog && dialog.isShowing());
